The adapter keeps one delete helper and reuses it for every row: it sets the selected message and calls deleteOutbox. If the user starts a second delete before the first reply arrives, the two requests share one message field, one dialog field, one reply field and one HTTP client. The first reply can then remove the wrong row from the list, leave the right one in place and leave a progress dialog open for good. Each delete should act only on the message and dialog it was started with, however the calls overlap.

Today the helper keeps its per-request state in instance fields: whisperBox (the selected message), dianxinProgressDialog, result, and, inside the anonymous Runnable held in runnable, one HttpClient, one HttpPost, one httpResponse and the tag flag. deleteOutbox builds a new dialog, stores it in the field and starts a new Thread over that same shared runnable. The worker reads whisperBox when it builds the form and writes result when the body arrives. The Handler then reads the fields again: it dismisses dianxinProgressDialog, compares result with "success" and removes whisperBox from the adapter's list.

This works while only one delete is in flight. But the adapter creates the helper once, then calls setWhisperBox and deleteOutbox for each delete, so the same instance serves every row. Nothing stops a second call before the first finishes. Then every shared field is overwritten under the first request.

Take two rows, A with id "11" and B with id "12". The user deletes A, then deletes B before the server answers. Under the present lines, whisperBox already points at B when A's reply is handled, so the Handler removes B from the list although the server deleted A. A stays on screen, and B goes from the list before its own reply arrives. The dialog field now holds the second dialog, so both messages dismiss that one, and the first dialog is never dismissed. Both replies also go through the one result field, so each reply is handled with whichever body was stored last. If A's worker has not yet built its form when setWhisperBox(B) runs, it may even send "12" instead of "11". And both threads call execute on the same DefaultHttpClient and the same HttpPost. That client is not meant to run two requests at once, and the second setEntity changes the body of the shared post.

The fix is to give each call its own state. I turn the shared runnable into a small inner class, DeleteTask, built in deleteOutbox. It takes the whisperBox and the new dialog as final fields at call time, on the UI thread, and keeps its own result. The worker sends the task itself as msg.obj for both MSG_SUCCESS and MSG_FAILURE. The Handler casts msg.obj back once, before the switch, and reads the dialog, the reply and the message to remove from that task, not from the outer fields. With the same two rows under the new lines, A's reply carries A's task: it dismisses the first dialog, and on "success" it removes A. B's reply dismisses the second dialog and removes B.

One other fix suggests itself: refuse a second deleteOutbox while one is running, for example by checking mThread.isAlive(). I do not take it. It would drop a delete the user asked for with no feedback, and the caller has no way to know it was ignored. Keeping each request apart leaves both deletes working and changes nothing for the normal case of one delete at a time.

The HttpClient and HttpPost move from shared fields into locals of run, so each request gets a fresh client and post. This also makes the tag flag local. The old comment about clearing the flag so that an earlier failure does not block a later run no longer applies, and I drop it. A local boolean set to true at the top of run gives the same effect each time. The URL is still ahtsApplication.getUrl()+url. It is now read when the request runs and not when the helper is built, which is probably the same value. The connect timeout, the two form fields userId and noteIds, the UTF-8 encoding and the catch-all that posts MSG_FAILURE all stay as they are.

I keep the order of the worker's tail. On failure it still posts MSG_FAILURE first, then sets the progress to 8500 on the task's own dialog, then posts nothing more. On success it sets the progress and then posts MSG_SUCCESS. The progress call still runs from the worker thread, as the existing comment says. Moving it to the UI thread is a separate matter, so I leave it and its comment, changing only which dialog it touches.

The private result field of the outer class goes, since its one job was to carry a reply that now lives in the task. I also drop the field runnable, because a single shared Runnable is exactly what causes the mix-up. It has no modifier, so code in the same package could reach it, but the adapter only uses the constructor, setWhisperOutboxAdapter, setWhisperBox and deleteOutbox, and all of these keep their signatures and meaning. The dianxinProgressDialog field is still set in deleteOutbox to the newest dialog, so it still holds what it held before. The getters and setters still return what was last set.

In the Handler, the comments about the exact "success" body and the 50-character limit stay true, and I keep them. The remark that removal goes through equals also stays true: remove is still called with the message object, now the one taken when the delete started. The Toast texts "删除成功" and "获取失败" are unchanged, and so is the rule that a reply of 50 characters or more shows nothing. whisperOutboxAdapter stays an outer field, since the adapter passes itself and does not change between calls.

Inside DeleteTask the field names whisperBox and result shadow the outer names on purpose. So the lines that build the form and store the body read and write the task's own copies without being rewritten. The Handler is an anonymous class in the same top-level class, so it can read the private fields of the inner class directly. I extend the constructor's Javadoc to say that each call to deleteOutbox takes the message set at that moment, and that calls may overlap.

A test should start two deletes on one helper with different messages and answer them in either order. Each reply must remove only its own row and dismiss only its own dialog. A failure on the first must leave the second's row and dialog to the second's reply. It should also check that the form of each request carries the id set before its own deleteOutbox call, even when setWhisperBox is called again right after. A single delete should still behave as before: "success" removes the row and shows the success text, a short other body is shown as it is, and an exception shows the failure text.

@@ -38,26 +38,37 @@
 	private ShareUserName shareUserName;
 	private WhisperBox whisperBox;   //选中到删除的私信
 	private WhisperOutboxAdapter whisperOutboxAdapter;
-	private String result;
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_FAILURE = 1;
 	/**
 	 * The Handler field is bound to the thread that runs this constructor, so create the object on
 	 * the UI thread. Call setWhisperBox and setWhisperOutboxAdapter before deleteOutbox.
+	 * Each call to deleteOutbox takes the message set at that moment, so the same object may be
+	 * given another message and called again while an earlier delete is still running.
 	 */
 	public  UserCenterDeleteOutBoxWhisperHttp(Context context){
 		this.context=context;
 		shareUserName=new ShareUserName(this.context);
 	}
-	Runnable runnable = new Runnable() {
-		HttpClient httpClient=new DefaultHttpClient();
-		HttpPost httppost= new HttpPost(ahtsApplication.getUrl()+url);
-		HttpResponse httpResponse=null;
-		Boolean tag=true;
+	/**
+	 * One delete request. It holds its own message, dialog and reply, so a later call to
+	 * deleteOutbox cannot change what this request removes or which dialog it closes.
+	 */
+	private class DeleteTask implements Runnable {
+		private final WhisperBox whisperBox;
+		private final DianxinProgressDialog dialog;
+		private String result;
+		DeleteTask(WhisperBox whisperBox,DianxinProgressDialog dialog){
+			this.whisperBox=whisperBox;
+			this.dialog=dialog;
+		}
 		@Override
 		public void run() {
-			// Clears the flag so that an earlier failure does not block success on a later run.
-			tag=true;
+			// A client and post per request, so overlapping deletes do not share one connection.
+			HttpClient httpClient=new DefaultHttpClient();
+			HttpPost httppost= new HttpPost(ahtsApplication.getUrl()+url);
+			HttpResponse httpResponse=null;
+			boolean tag=true;
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 				nameValuePairs.add(new BasicNameValuePair("userId",shareUserName.getShareUserId()));
@@ -69,38 +80,40 @@
 				httpResponse=httpClient.execute(httppost);
 				result=EntityUtils.toString(httpResponse.getEntity());
 			} catch (Exception e) {
-				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();  
+				mHandler.obtainMessage(MSG_FAILURE,this).sendToTarget();  
 				tag=false;
 			}
-			// This runs after both outcomes, from the worker thread. deleteOutbox sets the dialog
-			// before the thread starts.
-			dianxinProgressDialog.getCustomClipLoading().setmProgress(8500);
+			// This runs after both outcomes, from the worker thread. deleteOutbox gives the task
+			// its dialog before the thread starts.
+			dialog.getCustomClipLoading().setmProgress(8500);
 			if(tag){
-				mHandler.obtainMessage(MSG_SUCCESS,result).sendToTarget();  
+				mHandler.obtainMessage(MSG_SUCCESS,this).sendToTarget();  
 			}
 		}  
-	};
+	}
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {  
          @Override  
          public void handleMessage(Message msg) {  
+             // Every message carries the request it belongs to.
+             DeleteTask task=(DeleteTask)msg.obj;
              switch (msg.what) {  
                  case MSG_SUCCESS:  
-                	 dianxinProgressDialog.getPopDialog().dismiss();
+                	 task.dialog.getPopDialog().dismiss();
                 	 // Only the exact body "success" removes the row. Other replies are shown only
                 	 // if under 50 characters, so a longer body gives no message.
-                	 if("success".equals(result)){
+                	 if("success".equals(task.result)){
                 		 // Removes by object through equals. If the list holds no equal item,
                 		 // nothing is removed, but "删除成功" is still shown.
-                		 whisperOutboxAdapter.getWhisperBoxs().remove(whisperBox);  
+                		 whisperOutboxAdapter.getWhisperBoxs().remove(task.whisperBox);  
                 		 whisperOutboxAdapter.notifyDataSetChanged();
                 		 Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
-                	 }else if(result!=null&&result.length()<50){
-                		 Toast.makeText(context,result, Toast.LENGTH_LONG).show();
+                	 }else if(task.result!=null&&task.result.length()<50){
+                		 Toast.makeText(context,task.result, Toast.LENGTH_LONG).show();
                 	 }
                 	 break;  
                  case MSG_FAILURE:  
-                	 dianxinProgressDialog.getPopDialog().dismiss();
+                	 task.dialog.getPopDialog().dismiss();
                 	 Toast.makeText(context, "获取失败", Toast.LENGTH_LONG).show();  
                 	 break;  
              }  
@@ -109,7 +122,9 @@
 	public void deleteOutbox(){
 		dianxinProgressDialog=new DianxinProgressDialog(this.context);
 		dianxinProgressDialog.iniDialog();
-		mThread=new Thread(runnable);
+		// The selected message and this dialog are taken now, so a later setWhisperBox or
+		// deleteOutbox does not change this request.
+		mThread=new Thread(new DeleteTask(whisperBox,dianxinProgressDialog));
 		mThread.start();
 	}
 	public WhisperOutboxAdapter getWhisperOutboxAdapter() {
